The SMS auto-fill of the verification code tells us almost nothing when it does not work. The only log line repeats a cursor-position boolean. A missing cursor, an empty inbox, a message without digits or a failed inbox read all leave no useful trace. Each of these cases should be clearly distinguishable in the log.

doReadSMS runs on every countdown tick until a code is found. Today its only diagnostic is the Log.e line that prints the result of inboxCursor.moveToFirst(). The method calls moveToFirst once on its own, once inside that log line and once more for the real check. The printed true or false cannot separate "no unread message from that sender" from other outcomes.

Several cases produce no log at all:
- The query returns a null cursor.
- The newest unread body contains no digit run, so m.find() fails and the input stays empty.
- The query or read throws, for example when SMS permission is missing. The try has only a finally, so the exception leaves the method with no trace from this code.

I keep the behaviour exactly as it is and only make each branch say what happened. I replace the redundant moveToFirst logging with a null-cursor message and a row count. I add else branches for "no digits in the newest body" and "no unread message yet". I add a catch on RuntimeException that logs and rethrows, so the exception still propagates as before and the finally still closes the cursor. I considered swallowing the exception to stop a crash. That would change what callers experience, so it is not done here.

I deliberately do not log the extracted smsCode or the message body, because a verification code in the log would leak it. I keep the existing Log.e call with the "TAG" tag, since that is the only logging form this file already uses.

Two examples show the difference:
- When the sender has no unread messages, the present lines log "cursor.moveToFirst() = false" every second and nothing else. The new lines log "doReadSMS: unread messages found = 0" and "doReadSMS: no unread message from the sender yet".
- When the newest unread body has no digits, the present lines log "= true" and then stay silent. The new lines log a count of at least 1 and "doReadSMS: newest unread message contains no digits".

A test should confirm that isRead, smsCode and the input text change exactly as before, and that a thrown exception still reaches the caller.

@@ -238,9 +238,10 @@
 			String[] selectionArgs = new String[] { "106908663654", "0" };
 			String sortOrder = "date desc";
 			inboxCursor = getContentResolver().query(smsUri, projection, selection, selectionArgs, sortOrder);
-			if (inboxCursor != null) {
-				inboxCursor.moveToFirst();
-				Log.e("TAG", "cursor.moveToFirst() = "+inboxCursor.moveToFirst());
+			if (inboxCursor == null) {
+				Log.e("TAG", "doReadSMS: inbox query returned no cursor");
+			} else {
+				Log.e("TAG", "doReadSMS: unread messages found = " + inboxCursor.getCount());
 				if (inboxCursor.moveToFirst()) {
 					String smsbody = inboxCursor.getString(inboxCursor.getColumnIndex("body"));
 					// Only the first digit run is used, so a body with an earlier number in it
@@ -254,10 +255,19 @@
 						_mGetsCodeEdit.setText(smsCode);
 						// 短信已读，置为true
 						isRead = true;
+					} else {
+						Log.e("TAG", "doReadSMS: newest unread message contains no digits");
 					}
+				} else {
+					Log.e("TAG", "doReadSMS: no unread message from the sender yet");
 				}
 			}
 			// We just need the first row, if it exists.
+		} catch (RuntimeException e) {
+			// Logged here so a failed inbox read (for example without SMS permission) leaves a
+			// trace before the exception goes on to the caller as before.
+			Log.e("TAG", "doReadSMS: reading the inbox failed: " + e);
+			throw e;
 		} finally {
 			if (inboxCursor != null) {
 				inboxCursor.close();
